Native ads leave the media area showing things that do not belong to the ad. Image-group and unrecognised ads keep an empty media frame and a countdown on screen, and a reused layout keeps the previous ad's pictures. Image-group ads also leave gaps when one image is invalid, and only the first picture is registered for clicks directly.

After each render, only what the ad really fills should be visible, usable images should fill the slots in order, and every picture should be clickable. A video that cannot be placed should show the ad's still image, if any, without a countdown.

The media area of a bound layout consists of a frame for video, a countdown label and up to three image slots. At present their visibility is decided in several places. The lookup code makes the frame and the countdown visible as soon as they are found, and afterwards each branch of the `when` on `materialType` corrects only the part its author had in mind. The single-image branch is the only one that hides the frame and the countdown again.

That leaves the image-group branch wrong on a first render. For `materialType` 3 the frame has been emptied by `removeAllViews` but is still visible, and so is the countdown, although no timer is started for it. A material type other than 1, 2 or 3 matches no branch at all and ends the same way: an empty frame, a countdown with nothing behind it, and image slots in whatever state they had.

Host layouts make it worse because they can be bound more than once. Suppose a container first shows an image group that fills all three slots, and then a single-image ad with one valid picture. The present single-image branch hides slot one, shows it again with the new picture, and never touches slots two and three, so two pictures from the earlier ad remain beside the new one. If a video comes second, even slot one stays, because the video branch does not deal with image slots.

I see one cause behind all of this: every branch has to know what the previous state might have been. I prefer to turn that around. Each bind first puts the material area into a neutral state, with the timer stopped and the frame, countdown and slots all `GONE`, and then the branch for the material type shows only what it fills. An unknown type needs no special branch, since the neutral state is already the right answer for it.

The alternative the code suggests is adding the missing `GONE` lines to each branch. That would repair today's combinations, but it repeats the same list of views in every branch, and the next material type would have to remember it again. Splitting the branches into small functions that share a holder for the material views costs more lines now but keeps the rule in one place. The holder stays private, as nothing outside needs it.

Image groups have a second weakness, in how pictures are matched to slots. The index in the ad's list picks the slot, and invalid images are skipped. With a list of a valid A, an invalid entry and a valid C, the present lines put A in slot one, leave slot two alone and put C in slot three, which is a hole in the row or an old picture. With the new lines the usable addresses are A and C, they are paired with the slots in order, so A lands in slot one, C in slot two, and slot three is hidden.

The same filtering helps single-image ads. Today only the element at index 0 is considered, so a list whose first entry is invalid and whose second is fine shows nothing. Taking the first usable address shows the second picture instead. If no entry is usable, slot one stays hidden, as it does now. A valid image that has no address is treated as unusable too, since there is nothing to load from it.

Pairing with `zip` settles the uneven cases without bounds checks. A fourth image is ignored, as the present index match also ignores it. A layout with fewer slots gets as many pictures as it has room for. Slots are collected in order and missing ones are dropped from the list, so a layout that lacks slot one but has slot two now uses slot two for a single picture, where today it shows none. I consider that a sensible result of the same rule.

Clicks need the same treatment. Only slot one is put in `clickList` directly; the other two get in only if they carry the click tag, which the walk right after picks up. In a three-picture ad a tap on the second or third picture is therefore probably lost. Adding every slot found fixes this, and a tagged slot may then occur twice, which can already happen to slot one. Hidden slots are registered as well, but slot one is treated that way today for video ads, and a `GONE` view receives no taps.

The video branch assumes that a video view exists and that there is a frame to hold it. When either is missing, the view is not attached, yet the timer starts anyway: a `videoDuration` of 15 gives `start(15000)` and a countdown for something nobody can see. I ask for the video view only when there is a frame, and if no view comes back I use the single-image path. An ad with a usable image then shows it, and one without shows no material. In neither case does the timer start or the play listener get set.

When the video can be attached, I keep the existing sequence: the old parent is emptied, the view goes into the frame, the timer gets its label and the duration times 1000, and the listener is set. Its three callbacks keep their bodies. In particular, a playback error still hides the countdown and shows the close button without stopping the timer. That could be looked at separately, but it is not what makes the wrong views appear.

Stopping the timer at the start of each bind matters if the same instance renders again while a countdown is running, because otherwise the old run may still be driving a label. It can happen before any start, so `stop` has to tolerate that; it probably does, but it is worth checking in `ProgressTimer`. I also keep emptying the frame before looking up the slots, so a slot nested in the frame is still not found, exactly as now.

The material functions read only the ad they are given, whereas the present branches mix the parameter with the `nativeAd` field; the single-image branch even checks one list for emptiness and reads from the other. The field's documentation says so, and it has to be narrowed to the icon and the registration. I leave the two loading styles alone: single images keep the `load` extension and groups keep `Glide` with the container's context, since the extension may add behaviour of its own. Slots two and three are now looked up for every material type, so `ResUtil.getId` should cope with a missing name in the way it probably already does for the others.

Tests should bind one layout twice and check visibility after each pass: a group then a single image must leave slots two and three `GONE`, and an image after a video must leave the frame and countdown `GONE`. An unknown type should show none of these views. The A, invalid, C list should fill slots one and two, and the list passed to registration should contain every slot. For video, a layout without a frame and an ad that returns no video view should each fall back to the still image and never start the timer, while a normal 15-second video should start it with 15000.

@@ -5,7 +5,7 @@
  * into currentScene once data arrives. Rendering uses the host's own child views when the
  * container has any, and otherwise inflates a default layout. Both paths end in bindAdViews, which
  * finds views by resource name, fills text and images, registers click views with the SDK and
- * handles video, single-image or multi-image material.
+ * shows the ad's video, single image or image group, hiding every media view the ad leaves unused.
  */
 package ad.kuaishou.feed
 
@@ -46,8 +46,8 @@
 class KsNativeAdView : BaseAdView() {
     /**
      * Set by a cache hit or a successful load. bindAdViews reads this field as well as its
-     * parameter for the icon URL, images, the video view and interaction registration, so the two
-     * must be the same ad.
+     * parameter for the icon URL and interaction registration, so the two must be the same ad.
+     * The material functions use only the ad passed to them.
      */
     private var nativeAd: KsNativeAd? = null
     /**
@@ -63,6 +63,17 @@
 
     // 进度计时器
     val progressTimer = ProgressTimer()
+
+    /**
+     * Views of one bound layout that take part in showing the ad material. A host layout may leave
+     * out any of them; imageSlots holds only the slots it has, in display order.
+     */
+    private class MaterialViews(
+        val mediaFrame: FrameLayout?,
+        val countdown: TextView?,
+        val closeButton: TextView?,
+        val imageSlots: List<ImageView>
+    )
 
     override fun create(posId: String, sspName: String, adType: Int): AdView {
         mSspName = sspName
@@ -328,8 +339,7 @@
             }
         }
 
-        // 2. 获取素材类型
-        val materialType = nativeAd.materialType
+        // 2. 准备点击视图列表
         // Gathers the views the SDK should treat as ad clicks; registered below.
         val clickList: MutableList<View?> = ArrayList<View?>()
 
@@ -355,14 +365,12 @@
 
         val adView = container.findViewById<FrameLayout?>(ResUtil.getId(container.context, "ad_self_render_media"))
         if (adView != null) {
-            adView.visibility = View.VISIBLE
+            // Whether the frame is shown depends on the material and is decided in bindMaterial.
             clickList.add(adView)
         }
 
         val adTimer = container.findViewById<TextView?>(ResUtil.getId(container.context, "ad_self_render_media_count"))
-        if (adTimer != null) {
-            adTimer.visibility = View.VISIBLE
-        }
+        // The countdown is not shown here: only a video that is really attached makes it visible.
 
         val adButton = container.findViewById<TextView?>(ResUtil.getId(container.context, "ad_self_render_button"))
         if (adButton != null) {
@@ -417,12 +425,12 @@
             adTitle?.setText(nativeAd.appName)
         }
 
-        // 准备视频播放区域
+        // 准备素材区域
+        // The frame is emptied before the slots are looked up, so a slot nested in it is not used.
         adView?.removeAllViews()
-        val mImg1View = container.findViewById<ImageView?>(ResUtil.getId(container.context, "ad_self_render_image1"))
-        if (mImg1View != null) {
-            clickList.add(mImg1View)
-        }
+        val materialViews = MaterialViews(adView, adTimer, adClose, findImageSlots(container))
+        // Every picture of an image group leads to the ad, not only the first one.
+        clickList.addAll(materialViews.imageSlots)
 
         // Adds tagged views after the fixed ones, including those tagged earlier from the
         // container's id list.
@@ -458,102 +466,131 @@
         })
 
         // 6. 处理不同类型广告素材
-        when (materialType) {
-            1 -> {
-                // 视频广告
-                val ksAdVideoView = this.nativeAd?.getVideoView(container.context, KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build())
-                val parentView = ksAdVideoView?.parent
-
-                // A view that already has a parent cannot be added again, so the old parent is
-                // emptied, which removes any siblings too.
-                if (parentView is ViewGroup) {
-                    parentView.removeAllViews()
-                }
-
-                // The video is attached only when the layout has a media frame.
-                ksAdVideoView?.takeIf { adView != null }?.let {
-                    adView!!.addView(it)
-                }
-
-                progressTimer.setTimerView(adTimer)
-                // The duration is multiplied by 1000 before the timer starts, so 15 becomes 15000.
-                progressTimer.start(nativeAd.videoDuration * 1000)
-
-                // Start resets the countdown, shows it and hides close. Completion and error both
-                // swap back to showing close, but only completion stops the timer.
-                nativeAd.setVideoPlayListener(object : KsNativeAd.VideoPlayListener {
-                    override fun onVideoPlayStart() {
-                        progressTimer.reset()
-                        adTimer?.visibility = View.VISIBLE
-                        adClose?.visibility = View.GONE
-                    }
-
-                    override fun onVideoPlayError(errorCode: Int, extra: Int) {
-                        adTimer?.visibility = View.GONE
-                        adClose?.visibility = View.VISIBLE
-                    }
-
-                    override fun onVideoPlayComplete() {
-                        progressTimer.stop()
-                        adTimer?.visibility = View.GONE
-                        adClose?.visibility = View.VISIBLE
-                    }
-                })
-            }
-
-            2 -> {
-                // 图片广告
-                mImg1View?.visibility = View.GONE
-
-                // The emptiness check uses the parameter's list while the image is read from the
-                // field.
-                val ksImages = nativeAd.getImageList()
-                if (!ksImages.isNullOrEmpty()) {
-                    val ksImage = this.nativeAd?.imageList?.get(0)
-                    // Image 1 stays hidden unless the first image is valid; the media frame and
-                    // countdown are hidden for image ads.
-                    if (ksImage != null && ksImage.isValid) {
-                        mImg1View?.visibility = View.VISIBLE
-                        mImg1View?.load(ksImage.imageUrl)
-                    }
-                }
-                adView?.visibility = View.GONE
-                adTimer?.visibility = View.GONE
-            }
-
-            3 -> {
-                // 多图广告
-
-                this.nativeAd?.imageList?.forEachIndexed { index, image ->
-                    if (image != null && image.isValid) {
-                        when (index) {
-                            0 -> container.findViewById<ImageView?>(ResUtil.getId(container.context, "ad_self_render_image1"))
-                                ?.let {
-                                    it.visibility = View.VISIBLE
-                                    Glide.with(container.context)
-                                        .load(image.imageUrl)
-                                        .into(it)
-                                }
-
-                            1 -> container.findViewById<ImageView?>(ResUtil.getId(container.context, "ad_self_render_image2"))
-                                ?.let {
-                                    it.visibility = View.VISIBLE
-                                    Glide.with(container.context)
-                                        .load(image.imageUrl)
-                                        .into(it)
-                                }
-
-                            2 -> container.findViewById<ImageView?>(ResUtil.getId(container.context, "ad_self_render_image3"))
-                                ?.let {
-                                    it.visibility = View.VISIBLE
-                                    Glide.with(container.context)
-                                        .load(image.imageUrl)
-                                        .into(it)
-                                }
-                        }
-                    }
-                }
-            }
-        }
+        bindMaterial(nativeAd, container, materialViews)
+    }
+
+    /**
+     * 按展示顺序查找布局中的图片位
+     */
+    private fun findImageSlots(container: ViewGroup): List<ImageView> {
+        val slotNames = listOf("ad_self_render_image1", "ad_self_render_image2", "ad_self_render_image3")
+        // Slots missing from the layout are left out, so the later ones move up.
+        return slotNames.mapNotNull { name ->
+            container.findViewById<ImageView?>(ResUtil.getId(container.context, name))
+        }
+    }
+
+    /**
+     * 根据素材类型展示素材区域
+     */
+    private fun bindMaterial(nativeAd: KsNativeAd, container: ViewGroup, views: MaterialViews) {
+        // The layout may have shown another ad before. Everything is hidden first, and each branch
+        // shows only what it fills; an unknown type therefore shows no material view at all.
+        resetMaterial(views)
+        when (nativeAd.materialType) {
+            1 -> bindVideoMaterial(nativeAd, container, views)
+            2 -> bindSingleImage(nativeAd, views)
+            3 -> bindImageGroup(nativeAd, container, views)
+        }
+    }
+
+    /**
+     * Stops a countdown left from an earlier bind and hides the media frame, the countdown and all
+     * image slots. The close button is not touched.
+     */
+    private fun resetMaterial(views: MaterialViews) {
+        progressTimer.stop()
+        views.mediaFrame?.visibility = View.GONE
+        views.countdown?.visibility = View.GONE
+        views.imageSlots.forEach { slot ->
+            slot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 视频广告
+     */
+    private fun bindVideoMaterial(nativeAd: KsNativeAd, container: ViewGroup, views: MaterialViews) {
+        val mediaFrame = views.mediaFrame
+        val videoView = mediaFrame?.let {
+            nativeAd.getVideoView(container.context, KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build())
+        }
+        // Without a frame or a video view nothing can play, so the ad falls back to its still
+        // image and no countdown is started.
+        if (mediaFrame == null || videoView == null) {
+            bindSingleImage(nativeAd, views)
+            return
+        }
+
+        // A view that already has a parent cannot be added again, so the old parent is emptied,
+        // which removes any siblings too.
+        val oldParent = videoView.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeAllViews()
+        }
+        mediaFrame.addView(videoView)
+        mediaFrame.visibility = View.VISIBLE
+
+        val countdown = views.countdown
+        val closeButton = views.closeButton
+        countdown?.visibility = View.VISIBLE
+        progressTimer.setTimerView(countdown)
+        // The duration is multiplied by 1000 before the timer starts, so 15 becomes 15000.
+        progressTimer.start(nativeAd.videoDuration * 1000)
+
+        // Start resets the countdown, shows it and hides close. Completion and error both swap
+        // back to showing close, but only completion stops the timer.
+        nativeAd.setVideoPlayListener(object : KsNativeAd.VideoPlayListener {
+            override fun onVideoPlayStart() {
+                progressTimer.reset()
+                countdown?.visibility = View.VISIBLE
+                closeButton?.visibility = View.GONE
+            }
+
+            override fun onVideoPlayError(errorCode: Int, extra: Int) {
+                countdown?.visibility = View.GONE
+                closeButton?.visibility = View.VISIBLE
+            }
+
+            override fun onVideoPlayComplete() {
+                progressTimer.stop()
+                countdown?.visibility = View.GONE
+                closeButton?.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * 图片广告
+     */
+    private fun bindSingleImage(nativeAd: KsNativeAd, views: MaterialViews) {
+        // With no slot or no usable image the slots simply stay hidden.
+        val slot = views.imageSlots.firstOrNull() ?: return
+        val imageUrl = usableImageUrls(nativeAd).firstOrNull() ?: return
+        slot.visibility = View.VISIBLE
+        slot.load(imageUrl)
+    }
+
+    /**
+     * 多图广告
+     */
+    private fun bindImageGroup(nativeAd: KsNativeAd, container: ViewGroup, views: MaterialViews) {
+        // zip stops at the shorter side: spare images are ignored and spare slots stay hidden.
+        views.imageSlots.zip(usableImageUrls(nativeAd)).forEach { (slot, imageUrl) ->
+            slot.visibility = View.VISIBLE
+            Glide.with(container.context)
+                .load(imageUrl)
+                .into(slot)
+        }
+    }
+
+    /**
+     * Addresses of the ad's valid images in their original order. Invalid entries are dropped, so
+     * they leave no gap between the slots.
+     */
+    private fun usableImageUrls(nativeAd: KsNativeAd): List<String> {
+        return nativeAd.imageList?.mapNotNull { image ->
+            if (image != null && image.isValid) image.imageUrl else null
+        }.orEmpty()
     }
 }
